On a refill, the balance-after-fee message is published even when it is no use: a zero fee repeats the current balance, and a fee above the balance gives a negative amount. Publish it only when there is a non-zero fee that the balance covers.

Today only a null `commission` counts as having no fee. If `customerFeesAmount` arrives as zero, the check lets it through, and a balance of 500 publishes `BalanceAfterProcess` with 500, which tells the user nothing new. The existing comment says a null fee publishes nothing because there is nothing to deduct, and that reason applies equally to zero. The other gap is at the subtraction: its result goes straight into `Amount` without a look at its sign, so a balance of 20 and a fee of 30 publish -10.

I treat both cases the way a null fee is already treated: log a debug line and return without publishing. Whatever consumes these messages already has to cope with the message being absent, so no new message type is needed. Clamping the result to zero would be simpler, but it would present an invented balance as a real one. Throwing would be worse, because the surrounding `catch` handles failures and the user would probably see an error dialog for an ordinary fee.

For the zero test I use `signum()` rather than equality, because `BigDecimal` equality also compares scale, so 0.00 would not equal 0. The `subtract` call suggests these values are `BigDecimal`, which I still have to confirm against the payment summary type. Checking the sign of the difference covers the second case, since it is negative exactly when the fee is larger than the balance. A fee equal to the balance gives zero, which is a truthful result and is still published.

A test should pin down four refill inputs. A balance of 500 with a fee of 30 still publishes 470, and a balance of 30 with a fee of 30 publishes 0. A balance of 500 with a fee of 0.00 publishes nothing, and neither does a balance of 20 with a fee of 30. In the last two cases the test should also assert that no error label appears. The constructor call in `StoreProvider` needs no change, and the header comment has to list the two new quiet endings.

@@ -1,8 +1,8 @@
 /*
  * On the store's initial action, works out what the wallet balance will be after the customer fee
  * for refill payments and publishes it as a message. Withdrawals do nothing. A missing fee or
- * balance ends the work quietly after a log line. Any other failure is logged and turned into an
- * error-dialog label, but cancellation is rethrown.
+ * balance, a zero fee, or a fee larger than the balance ends the work quietly after a log line.
+ * Any other failure is logged and turned into an error-dialog label, but cancellation is rethrown.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -40,8 +40,9 @@
         try {
             val paymentSummary = walletParams.paymentScenarioInfo.paymentSummary
             val commission = paymentSummary.customerFeesAmount
-            // A null fee means there is nothing to deduct, so no balance message is published.
-            if (commission == null) {
+            // A null or zero fee means there is nothing to deduct, so no balance message is published.
+            // signum() also recognises a zero with decimal places, such as 0.00.
+            if (commission == null || commission.signum() == 0) {
                 logger.logDebug { "No commission, so we don't show any message" }
                 return
             }
@@ -52,6 +53,12 @@
             }
             // Balance minus fee: for example, a balance of 500 and a fee of 30 publish 470.
             val balanceAfterProcess = balance.subtract(commission)
+            // A fee larger than the balance would publish a negative amount: for example, a balance
+            // of 20 and a fee of 30 give -10. A fee equal to the balance still publishes 0.
+            if (balanceAfterProcess.signum() < 0) {
+                logger.logDebug { "Commission exceeds wallet balance, so we don't show any message" }
+                return
+            }
             context.publishResult(Message.BalanceAfterProcess(Amount(balanceAfterProcess)))
         } catch (exception: Throwable) {
             // Cancellation must escape so the coroutine can stop. Catching it here would turn a
